The signed resource loader treats almost any HTTP answer as either "not modified" or "signed content". A redirect that was not followed, a 204, or a partial response falls through to signature checking and is reported as a signature problem. A 304 without an ETag makes the caller lose the ETag it already had. A 304 to a request that carried no ETag comes back as "not modified" with no data. An empty ETag is sent as an empty `If-None-Match` header. A body cut short is only reported as an invalid signature.

These transport problems should be reported as I/O errors with clear messages, and a valid not-modified answer should keep a usable ETag.

Right now `loadURL` sets `If-None-Match` whenever `etag` is non-null, calls `connect()` outside the try block, and reads `getHeaderField(ETAG_HEADER)`. It then opens the input stream before it looks at the status. After that the code branches on one comparison. `HTTP_NOT_MODIFIED` returns a response with null data and whatever ETag the server sent. Everything else goes on to read the body and demand the signature header. That two-way split is the root of several edge cases. HTTP has more answers than 200 and 304, and the code assumes the server only ever gives those two.

Take a 302 that `HttpURLConnection` does not follow, for example one that switches protocol. `getInputStream` does not throw below 400, so the body is read and the missing header produces a SignatureException: "signature header field x-amz-meta-signature not found for" plus the URL. The same happens for a 204 or a 206. A caller that logs this sees what looks like a tampered resource when it is really a routing or status problem. For codes at 400 and above, `getInputStream` already throws, but the exception type and message depend on the connection implementation rather than on anything this class states.

The 304 path has two gaps of its own. A 304 is not required to repeat the ETag. Suppose the request carried `"abc"` and the server answers 304 with no ETag header. Today the response holds etag null, and the caller probably stores that as its last ETag. Its next request is then unconditional, and it downloads the full resource for no reason. The second gap is a 304 when no ETag was sent at all. The caller has nothing cached, yet it gets `wasModified() == false` with null data. That is a contradiction it cannot resolve.

The empty-string ETag also slips through the `etag != null` check. With `etag` equal to "", the request carries an `If-None-Match` header with an empty value. That header is meaningless, and a lenient server could answer 304 to it. I want null and empty to mean the same thing: no cached copy, no conditional request.

The plan is to read `getResponseCode()` before touching the input stream and handle three outcomes. A 304 is accepted only when the request was conditional. Otherwise it is an IOException about an unexpected not-modified response. When accepted, it returns the server's ETag if present and the caller's ETag otherwise. Any status other than 200 becomes an IOException naming the code and the URL. Only a 200 opens the stream and goes on to the existing signature logic, which I leave exactly as it is. The header lookup, the parsing, the first-signature-only rule and the "invalid signature" message all stay the same.

I choose IOException over SignatureException because the method already declares both, and the callers pass both through unchanged. IOException is the one that means the transfer did not give us a resource. SignatureException should keep meaning "we have bytes and they are not trustworthy". One visible difference is that for codes at 400 and above the thrown exception may no longer be a FileNotFoundException subclass. Code that catches IOException behaves the same.

A body that ends early is the remaining transport case. Whether the connection raises an error on premature end of stream probably differs between implementations. When it does not, the truncated bytes fail verification and the caller is told the signature is invalid. I add a small private check that compares the body length with `getContentLength()`. The check applies only when the length is known, so not -1, and the content encoding is absent or identity. A transparently decoded body would not match the announced length, so I skip the check in that case rather than reject good data. For a declared length of 1000 and 600 bytes received, the new code throws "expected 1000 bytes but received 600 for" plus the URL, instead of "invalid signature".

Moving `connect()` inside the try means a failed connect still reaches `disconnect()`. I also reorder the finally block so the stream is closed first and `disconnect()` runs in a nested finally. An exception from `close()` then cannot skip the disconnect. Closing a stream after its connection is torn down was also the wrong order. The Javadoc for `etag`, the return value and IOException gets updated so that it states these rules.

Tests should pin down the following cases:
- An empty or null ETag sends no `If-None-Match` header.
- A 304 with no ETag header returns the ETag that was passed in.
- A 304 to an unconditional request throws IOException.
- A 302 and a 204 throw IOException, not SignatureException.
- A 500 throws IOException.
- A 200 whose body is shorter than its Content-Length throws IOException.
- A 200 with a gzip Content-Encoding skips the length comparison.
- A correct signed 200 still returns the data with `wasModified()` true and the server's ETag.

Because `openConnection` is protected, a test subclass can hand back a stubbed `HttpURLConnection` for all of these.

@@ -38,9 +38,12 @@
      * @param url  the url for loading
      * @param connectTimeoutMillis timeout in ms for connect
      * @param readTimeoutMillis timeout in ms for read
-     * @param etag etag of previously downloaded url
-     * @return contents of the url
-     * @throws IOException
+     * @param etag etag of previously downloaded url, or null (or empty) if there is no cached copy. An empty etag
+     *             is treated as absent and no conditional request is made.
+     * @return contents of the url. For a not modified response the etag is the one sent by the server, or the given
+     *         etag if the server did not send one.
+     * @throws IOException if the connection fails, the server answers with a status other than 200 or 304, a 304
+     *         arrives for an unconditional request, or the body length differs from the announced length
      * @throws SignatureException
      */
     public ConditionalWebResourceResponse loadURL(final URL url, final int connectTimeoutMillis, final int readTimeoutMillis,
@@ -56,22 +59,31 @@
         HttpURLConnection connection = openConnection(url);
         connection.setConnectTimeout(connectTimeoutMillis);
         connection.setReadTimeout(readTimeoutMillis);
-        if (etag != null) {
+        final boolean isConditional = etag != null && !etag.isEmpty();
+        if (isConditional) {
             connection.setRequestProperty(IF_NONE_MATCH_HEADER, etag);
         }
 
-        connection.connect();
-
         InputStream urlStream = null;
         try {
+            connection.connect();
+
             String newEtag = connection.getHeaderField(ETAG_HEADER);
+            final int responseCode = connection.getResponseCode();
 
-            urlStream = connection.getInputStream();
-
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                return new ConditionalWebResourceResponse(null /* data */, false /* not modified */, newEtag);
+            if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                if (!isConditional) {
+                    throw new IOException("unexpected not modified response for unconditional request to " + url.toString());
+                }
+                // a 304 need not repeat the ETag; keep the one that is still valid for the cached copy
+                return new ConditionalWebResourceResponse(null /* data */, false /* not modified */,
+                        newEtag != null ? newEtag : etag);
+            } else if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + responseCode + " for " + url.toString());
             } else {
+                urlStream = connection.getInputStream();
                 byte[] data = IOUtils.toByteArray(urlStream);
+                checkContentLength(connection, data, url);
 
                 String headerString = connection.getHeaderField(SIGNATURE_HEADER);
                 if (headerString == null) {
@@ -106,8 +118,27 @@
                 return new ConditionalWebResourceResponse(data, true /* modified */, newEtag);
             }
         } finally {
-            connection.disconnect();
-            if (urlStream != null) urlStream.close();
+            try {
+                if (urlStream != null) urlStream.close();
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Make sure the whole body was received when the server announced its length. Skipped for encoded bodies,
+     * where the announced length does not describe the decoded bytes.
+     */
+    private static void checkContentLength(final HttpURLConnection connection, final byte[] data, final URL url)
+            throws IOException {
+        final int contentLength = connection.getContentLength();
+        final String encoding = connection.getContentEncoding();
+        if (contentLength < 0 || (encoding != null && !"identity".equalsIgnoreCase(encoding))) {
+            return;
+        }
+        if (data.length != contentLength) {
+            throw new IOException("expected " + contentLength + " bytes but received " + data.length + " for " + url.toString());
         }
     }
 
